In the tools grid, each tile's label and icon are set up in one place, while the screen it opens is decided in a separate list of cases matched only by id. Nothing ties the two together: a tile added without its matching case appears normally but does nothing when tapped, with no error. A tool's label, icon and screen should be stated together, so that a tile cannot be added without a screen to open. Users should notice no difference: same tiles, order, labels and icons, and each tap opens the same screen as today. The distance meter keeps its screen mapping and still has no tile.

The tools grid describes each tool twice. In `initData` a `ToolsBean` is built from an id, a label and an icon, and that is what the user sees. In `onItemClick` a switch on the same id picks the activity class, and that is what the user gets. The id constant is the only link between the two halves, and the compiler has no opinion on whether both halves exist.

The failure this allows is a quiet one. The switch has no default branch, so an id without a case simply leaves the method. Someone who adds a bean and forgets the case ships a tile that looks right, takes the tap and does nothing. The opposite slip is just as silent: a case without a bean is a screen that cannot be reached from the grid.

That second situation is already present. `ITEM_ID_METER` has a case that opens `DistMeterActivity`, yet none of the ten beans added in `initData` uses that id. I can't tell from the code whether that is deliberate. What I can say is that today it takes a comparison of two distant lists to notice it, and that is the weakness I want to remove.

So the aim is that one statement carries everything about a tool: id, label, icon and the activity to open. I add a small helper, `addTool`, which takes the list being built plus those four values. It appends the bean to the list and records the activity class under the id. A tile can then no longer be added through it without naming a screen, because the call doesn't compile with that argument missing.

The recorded classes live in a `SparseArray` field, `mScreens`, keyed by the item id. The ids are already ints, and `SparseArray` is the platform's own container for int keys, so there is no boxing and no new dependency beyond one import. `onItemClick` becomes a lookup: fetch the class for the id and, if there is one, hand it to the existing `launchActivity`.

I considered an enum holding id, label resource, icon and class. It reads well until the last tile, whose label is the literal "WIFI测试" rather than a string resource. An enum would need either a second constructor and a label method taking a context, or a new resource, which lies outside this class. Building the entries inside `initData`, where `mContext.getString` is already called, lets resolved strings and the literal pass through the same `String` parameter.

Another option is to put the activity class into `ToolsBean` itself. That would pair the data even more tightly, but the callback hands back only an int, so the fragment would still need some way from id to bean. It would also change a model class that the adapter uses and that other code may use too. Keeping the pairing inside the fragment leaves the callback signature and the bean constructor call exactly as they are.

The smallest option would be a default branch that complains about an unknown id. That only reports the mistake once somebody taps the dead tile, and it leaves the two lists in place. I'd rather make the omission hard to write than louder to discover.

Take id 1, `ITEM_ID_INC_METER`. Under the present lines a tap reaches the second case and launches `IncMeterActivity`. Under the new lines `initData` has recorded `IncMeterActivity.class` under 1, so `mScreens.get(1)` returns that class and the same launch follows. Id 0 goes the same way to `SpeedTestActivity`. The icon and label passed for each are the ones passed today.

Now take a hypothetical new tool whose author writes only the grid half. Today the bean goes in, the tap arrives with an id the switch doesn't know, and the method returns without launching anything. With `addTool` the author has to supply the class in the same call, so the tap finds it. An id that really is unknown still gives null from the lookup and is ignored, which matches what the missing default branch does now.

For the distance meter I keep the present behaviour on purpose. Its class goes into `mScreens` directly, with no bean beside it, and a comment says that it has no tile. Giving it one would need a label and an icon that I'd have to make up, and it would alter what users see. Dropping the mapping would discard something `onItemClick` accepts today. Spelled out next to the tiles, the gap is at least plain to the next reader.

Timing deserves a thought, since the switch works at any moment and the lookup only after `initData` has run. Taps come from tiles, and the tiles only exist once `initData` has handed the list to the adapter, so the classes are always recorded first. If something else called `onItemClick` before the view is created, it would now be ignored; I don't expect such a caller, as the method is there for the adapter's callback. If the view is created again on the same fragment, `put` writes the same classes under the same ids, so nothing accumulates.

The ids take on a slightly stricter role. A duplicate constant in the switch would be a compile error, whereas a duplicate key in `mScreens` silently replaces the earlier class, and both tiles would open the later screen. That is a real trade, though a visible one as soon as the earlier tile is tapped. I word the comment on the constants to say that they must be distinct, and the header comment stops speaking of a switch.

A test should pin down the pairing rather than the container. For every tile handed to the adapter, calling `onItemClick` with its id should start the expected activity, with particular care for the two similar ones: `ITEM_ID_WIFI` opens `WifiListActivity` and `ITEM_ID_WIFI_TEST` opens `WifiActivity`. It should also check the order of the ten tiles, that `ITEM_ID_METER` still opens `DistMeterActivity` without appearing among them, and that an id nobody uses starts nothing.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of tool tiles and opens the matching screen when one is tapped.
  * onCreateView inflates the layout, attaches a ToolsAdapter, registers this fragment as its click
  * callback and then fills it with ToolsBean entries, each pairing an integer id with a label and
- * an icon. The adapter reports taps back through onItemClick with that id, and a switch maps the
- * id to an activity class started with an explicit Intent.
+ * an icon. The activity class a tile opens is recorded under the same id when the tile is added.
+ * The adapter reports taps back through onItemClick with that id, and the recorded class is
+ * started with an explicit Intent.
  */
 package com.cyravel.android.inpno.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
 public class ToolsFragment extends BaseFragment implements ItemClickCallback {
     /**
-     * These ids are stored in each ToolsBean and compared in onItemClick, so a tile's id must
-     * match one of the switch cases to open anything.
+     * These ids are stored in each ToolsBean and are the keys of mScreens, so they must all be
+     * distinct: two tiles sharing an id would both open the screen recorded last.
      */
     private final static int ITEM_ID_SPEED = 0;
     private final static int ITEM_ID_INC_METER = 1;
@@ -56,6 +58,11 @@
      * Created in onCreateView and filled by initData, which must run after it exists.
      */
     private ToolsAdapter mAdapter;
+
+    /**
+     * The activity class to open for each item id, filled by initData along with the tiles.
+     */
+    private final SparseArray<Class<?>> mScreens = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,59 +85,40 @@
      */
     private void initData() {
         List<ToolsBean> list = new ArrayList<>();
-        list.add(new ToolsBean(ITEM_ID_SPEED, mContext.getString(R.string.speed_name), R.drawable.tools_perception));
-        list.add(new ToolsBean(ITEM_ID_INC_METER, mContext.getString(R.string.inc_meter), R.drawable.tools_measure));
-        list.add(new ToolsBean(ITEM_ID_COVER, mContext.getString(R.string.cover_reckon), R.drawable.tools_angle));
-        list.add(new ToolsBean(ITEM_ID_FREQ_SCALE, mContext.getString(R.string.frequency_scale), R.drawable.tools_conversion));
-        list.add(new ToolsBean(ITEM_ID_DISTANCE, mContext.getString(R.string.distance_tools), R.drawable.tools_ranging));
-        list.add(new ToolsBean(ITEM_ID_FTP_SPEED, mContext.getString(R.string.module_ftp_test), R.drawable.tools_ftp));
-        list.add(new ToolsBean(ITEM_ID_WIFI, mContext.getString(R.string.wifi_test), R.drawable.tools_wifi_velocity));
-        list.add(new ToolsBean(ITEM_ID_PING, mContext.getString(R.string.ping), R.drawable.tools_hight));
-        list.add(new ToolsBean(ITEM_ID_NAVIGATE, mContext.getString(R.string.navigate), R.drawable.tools_navigation));
+        addTool(list, ITEM_ID_SPEED, mContext.getString(R.string.speed_name),
+                R.drawable.tools_perception, SpeedTestActivity.class);
+        addTool(list, ITEM_ID_INC_METER, mContext.getString(R.string.inc_meter),
+                R.drawable.tools_measure, IncMeterActivity.class);
+        addTool(list, ITEM_ID_COVER, mContext.getString(R.string.cover_reckon),
+                R.drawable.tools_angle, CoverActivity.class);
+        addTool(list, ITEM_ID_FREQ_SCALE, mContext.getString(R.string.frequency_scale),
+                R.drawable.tools_conversion, FreqScaleActivity.class);
+        addTool(list, ITEM_ID_DISTANCE, mContext.getString(R.string.distance_tools),
+                R.drawable.tools_ranging, DistanceActivity.class);
+        addTool(list, ITEM_ID_FTP_SPEED, mContext.getString(R.string.module_ftp_test),
+                R.drawable.tools_ftp, FtpActivity.class);
+        // The WIFI id opens WifiListActivity, while WIFI_TEST below opens WifiActivity.
+        addTool(list, ITEM_ID_WIFI, mContext.getString(R.string.wifi_test),
+                R.drawable.tools_wifi_velocity, WifiListActivity.class);
+        addTool(list, ITEM_ID_PING, mContext.getString(R.string.ping),
+                R.drawable.tools_hight, PingActivity.class);
+        addTool(list, ITEM_ID_NAVIGATE, mContext.getString(R.string.navigate),
+                R.drawable.tools_navigation, NavigateActivity.class);
         // This label is a literal string rather than a string resource, so it reads the same under
         // every locale.
-        list.add(new ToolsBean(ITEM_ID_WIFI_TEST, "WIFI测试", R.drawable.tools_wifi_test));
+        addTool(list, ITEM_ID_WIFI_TEST, "WIFI测试",
+                R.drawable.tools_wifi_test, WifiActivity.class);
+        // The distance meter has a screen but no tile in the grid.
+        mScreens.put(ITEM_ID_METER, DistMeterActivity.class);
         mAdapter.setData(list);
     }
 
     @Override
     public void onItemClick(int itemId) {
-        // An id with no matching case falls through silently, since there is no default branch.
-        switch (itemId) {
-            case ITEM_ID_SPEED:
-                launchActivity(SpeedTestActivity.class);
-                break;
-            case ITEM_ID_INC_METER:
-                launchActivity(IncMeterActivity.class);
-                break;
-            case ITEM_ID_COVER:
-                launchActivity(CoverActivity.class);
-                break;
-            case ITEM_ID_FREQ_SCALE:
-                launchActivity(FreqScaleActivity.class);
-                break;
-            case ITEM_ID_DISTANCE:
-                launchActivity(DistanceActivity.class);
-                break;
-            case ITEM_ID_NAVIGATE:
-                launchActivity(NavigateActivity.class);
-                break;
-            case ITEM_ID_METER:
-                launchActivity(DistMeterActivity.class);
-                break;
-            case ITEM_ID_FTP_SPEED:
-                launchActivity(FtpActivity.class);
-                break;
-            // The WIFI id opens WifiListActivity, while WIFI_TEST below opens WifiActivity.
-            case ITEM_ID_WIFI:
-                launchActivity(WifiListActivity.class);
-                break;
-            case ITEM_ID_PING:
-                launchActivity(PingActivity.class);
-                break;
-            case ITEM_ID_WIFI_TEST:
-                launchActivity(WifiActivity.class);
-                break;
+        Class<?> screen = mScreens.get(itemId);
+        // An id with no recorded screen is ignored silently.
+        if (screen != null) {
+            launchActivity(screen);
         }
     }
 
@@ -140,6 +128,15 @@
     @Override
     public void onCheckedChanged(int itemId, boolean isChecked) {
 
+    }
+
+    /**
+     * Appends a tile to the list and records the screen it opens under the same id, so that a
+     * tile cannot be added without one.
+     */
+    private void addTool(List<ToolsBean> list, int itemId, String label, int iconRes, Class<?> screen) {
+        list.add(new ToolsBean(itemId, label, iconRes));
+        mScreens.put(itemId, screen);
     }
 
     /**
